The dismissable check on a device only asks the base model, the device state and the device type. The series the device carries are never consulted. A device can therefore pass as dismissable even when one of its own series would object. The check should also include every nested series. Whatever a series reports should reach the same issue list, after the device's own issues. Each issue must say which series raised it, by discriminator, or by position when a series has none. A device whose JSON has no series collection must still check cleanly.

Today `isDismissable` passes the shared issue list to `super.isDismissable`, then to `state.isDismissable`, then to `type.isDismissable`, and stops there. The device also holds `seriesModels`, which Jackson fills from the `SeriesModelCollection` array. That list plays no part in the decision. A caller collecting issues for a device gets nothing from its series, even though they belong to the device and are deserialized with it.

The gap matters because the device is the unit callers work with. The service iterates `client.getDevices().getDeviceModels()` and handles each device as a whole. A series that is not safe to dismiss is hidden behind a device that looks clean. The nested models are probably subclasses of the same `Model` base, since they sit in the same transfer package, follow the same naming, and travel inside this record. If so, each of them already has its own `isDismissable(List<String>)` and `getDiscriminator()`. I still need to confirm that `SeriesModel` extends `Model`, but everything I plan relies only on those two members, which `Model` declares and this class overrides.

The obvious approach is to append `series.isDismissable(issues)` for each entry, in the same style as the state and type calls. That has a real flaw. A device can carry many series. If several report the same kind of problem, the shared list fills with identical strings and the reader cannot tell which series each came from. State and type are single values on the device, so their messages identify themselves. Series need labels.

So each series runs its check against a fresh local `ArrayList`. Every entry it reports is then copied into the shared list with a prefix: the word `Series `, the series' label, a colon and a space. The label is the series' discriminator. I deliberately do not rely on the discriminator always being present. A series deserialized with a missing identifier would produce labels like "Series null: …", which is useless. When the discriminator is null or empty, the label becomes `#` followed by the series' zero-based position in the collection.

Order is part of the contract the existing javadoc states: base first, then state, then type. The series step runs after type, so every issue the current code produces keeps its position. New entries only appear at the end, in collection order, and for each series in the order that series reported them. The javadoc on `isDismissable` and the header comment both describe the chain. I update both, so neither claims the check ends at type.

There are two edge cases in the collection. Jackson leaves `seriesModels` null when the JSON has no `SeriesModelCollection` property. A null list therefore means "no series" and contributes nothing, rather than throwing. A null element inside the array is skipped. Its index still counts, so positional labels for later entries match their real place in the JSON array. I leave the existing unguarded `state` and `type` calls exactly as they are. Changing how they behave on null is a separate concern.

I put the label logic in its own static helper and the prefix in a private static constant. Lombok's `@Data`, `@AllArgsConstructor` and `@EqualsAndHashCode` ignore static fields, and Jackson does not serialize them. Neither the constructor signature, equality nor the JSON shape changes. The new iteration method is private, so Jackson does not treat it as a property accessor. The wire format stays exactly as it is.

Here is an example. A device has a base model, state and type that report nothing, and two series. The first has discriminator `s-1` and reports the hypothetical issue "pending upload". The second has a null discriminator and reports "open segment". Under the present code, the shared list ends up empty and the device looks dismissable. Under the new code, it holds "Series s-1: pending upload" followed by "Series #1: open segment". Now take a device whose JSON omits the series array and whose state reports one issue. Both versions produce that single state issue and nothing more.

Callers will notice one thing: the issue list for a device can now be longer than before. Anything that decides dismissability from the list being empty will now refuse devices whose series object. That is the intended behaviour. Nothing else about the record changes. Accessors, equality, the discriminator and JSON mapping behave as they do now, and the service code iterating devices compiles and runs unchanged.

A test should pin down several things. First, series issues appear after base, state and type issues. Second, each carries the prefix with the series' discriminator. Third, an empty or null discriminator falls back to the position, counted from zero. Fourth, a null element is skipped without shifting later positions. Fifth, a null `seriesModels` adds nothing. One case should use two series that report identical text, to show the labels keep them apart. Another should check that a series' local list does not leak un-prefixed entries into the shared list.

I also extend the comment on the `seriesModels` field. It should state that each entry now takes part in the device's dismissable check, and that a missing array counts as no series. Someone reading only the field should not assume the collection is carried for transport alone.

@@ -2,7 +2,8 @@
  * Device record exchanged as JSON, with PascalCase property names mapped onto fields by Jackson
  * and both timestamps converted by the project's timestamp serializer pair. Lombok's @Data
  * supplies the accessors and equality. The UUID serves as the discriminator. The dismissable check
- * chains the base Model check with the state and type values' own checks on one shared issue list.
+ * chains the base Model check with the state and type values' own checks on one shared issue list,
+ * then appends what each nested series reports, prefixed with that series' discriminator.
  * The device points to its facility by UUID and carries its series as nested models.
  */
 package net.draridor.apps.rappiso.smartarchivo.client.transfer;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public final class DeviceModel extends Model {
+
+    /**
+     * Placed before every issue a nested series reports, ahead of that series' label.
+     */
+    private static final String SERIES_ISSUE_PREFIX = "Series ";
 
     @JsonProperty("Uuid")
     private String uuid;
@@ -73,7 +80,8 @@
 
     /**
      * Filled from the JSON array named SeriesModelCollection, so the wire name differs from the
-     * Java name.
+     * Java name. Every entry takes part in the device's dismissable check; when the array is
+     * missing this stays null and counts as a device without series.
      */
     @JsonProperty("SeriesModelCollection")
     private List<SeriesModel> seriesModels;
@@ -90,7 +98,8 @@
 
     /**
      * Passes the same list to the base check first, then to state and then type, so anything they
-     * add lands in that order.
+     * add lands in that order. Issues reported by the nested series follow last, in collection
+     * order, each prefixed with the series it came from.
      */
     @Override
     @JsonIgnore
@@ -98,6 +107,42 @@
         super.isDismissable(issues);
         state.isDismissable(issues);
         type.isDismissable(issues);
+        collectSeriesIssues(issues);
+    }
+
+    /**
+     * Runs the dismissable check of every nested series on a list of its own and copies what it
+     * reports into the shared list, each entry prefixed so the caller can tell which series raised
+     * it. Null entries are skipped but still count towards the positions of later series.
+     */
+    private void collectSeriesIssues(final List<String> issues) {
+        if (seriesModels == null) {
+            return;
+        }
+        for (int index = 0; index < seriesModels.size(); index++) {
+            final SeriesModel series = seriesModels.get(index);
+            if (series == null) {
+                continue;
+            }
+            final List<String> seriesIssues = new ArrayList<>();
+            series.isDismissable(seriesIssues);
+            final String label = describeSeries(series, index);
+            for (final String issue : seriesIssues) {
+                issues.add(SERIES_ISSUE_PREFIX + label + ": " + issue);
+            }
+        }
+    }
+
+    /**
+     * Names a series by its discriminator, or by its zero-based position in the collection when
+     * it has none.
+     */
+    private static String describeSeries(final SeriesModel series, final int index) {
+        final String discriminator = series.getDiscriminator();
+        if (discriminator == null || discriminator.isEmpty()) {
+            return "#" + index;
+        }
+        return discriminator;
     }
 
 }
